On the payment screen, pressing system back leaves the payment altogether, even when the user has moved several pages into the payment site. Back should return to the previous page of the site first, and leave the screen as it does today only when there is no earlier page.

Right now the fragment loads `viewModel.payUrls.url` into the WebView and goes straight on to observing `alertError`. Nothing at that point connects system back to the page history that the WebView keeps. A back press therefore goes to whatever the activity does by default, which is probably the navigation component popping this fragment. A user who only wants to correct something on the previous page loses the whole payment page.

I register an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`, bound to `viewLifecycleOwner`, so it lives exactly as long as the WebView it refers to. The callback asks `canGoBack()` at the moment of the press. I prefer that to updating the enabled flag from the `WebViewClient` on each history change, because there is then no second copy of the state to keep correct. When there is no history, I could call `popBackStack()` directly, but that would fix in this fragment what leaving means. Disabling the callback and dispatching the press again lets the existing handler decide, so the exit stays as it is today. The callback is enabled again afterwards, in case that handler keeps the screen open.

Take a user who opens the first page, follows a link to a second page and presses back. Today the press skips the WebView and the payment screen probably closes. With the callback, `canGoBack()` is true, `goBack()` shows the first page and the fragment stays. If the user presses back again, `canGoBack()` is false and the press goes on to the default handler, just as a press on the first page does today.

One edge case is a page that immediately redirects forward again: back could then keep returning the user to the same place. That still has to be checked against the real payment flow. A test should pin down both branches: with history, one press calls `goBack()` and leaves the fragment in place; without history, the press reaches the next handler exactly once. It should also confirm that the callback no longer reacts once the view is destroyed.

@@ -15,6 +15,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -107,6 +108,25 @@
         // loadUrl reads payUrls from the view model, so that value must already be set when this
         // line runs.
         view.findViewById<WebView>(R.id.web_view).loadUrl(viewModel.payUrls.url)
+
+        // System back steps through the payment pages first. With no earlier page left, the press
+        // is passed on to the handler that would have received it without this callback.
+        val webView = view.findViewById<WebView>(R.id.web_view)
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (webView.canGoBack()) {
+                        webView.goBack()
+                    } else {
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                        isEnabled = true
+                    }
+                }
+            }
+        )
+
         // alertError and alertNotSuccess are handled the same way: an alert with the emitted text
         // appended, then the back stack is popped.
         viewModel.alertError.observe(viewLifecycleOwner) {
